The registry's header promises that `touch` changes whenever a referenced class is renamed or moved to another package. Today that is not true. `touch` only adds up the lengths of class names and tags. A rename or package move that keeps the full name the same length goes unnoticed, and so does a tag swapped for another four-character tag. For example, moving `rest.idle.wait.ModelFingerprint` into `spin.turn.roll` keeps the result exactly the same. The result should depend on the names and tags themselves, stay stable from run to run, and the comments should describe what it really detects.

`touch` builds its int in stages. It starts at 8 and adds the array length and the string list size, which comes to 28. It then adds the length of each of the six `classRefN` names and the length of every name in `typeRefs`. Next it adds seven times the size of `typeNames` and folds each entry with `hash * 31` plus the key name's length and the tag's length. Last it adds thirteen times the size of `deepMap` and folds each outer key's name length, then adds the name lengths of the inner list elements. Every input from a class or tag enters only through `String.length()`.

That is where the header comment and the code part ways. The header says the result changes when a referenced class is renamed or moved to another package. A length-only fold cannot see any change that keeps the length. The array and the maps happen to offer a clear case. `rest.idle.wait.` and `spin.turn.roll.` are both fifteen characters. So `rest.idle.wait.ModelFingerprint` and `spin.turn.roll.ModelFingerprint` are both 31 characters long. If that class moved from one package to the other, every term in `touch` that involves it would be the same number as before, and the method would return exactly what it returns today.

Tags have the same weakness. `typeNames` pairs each class with a four-character tag, and the fold adds `entry.getValue().length()`, which is 4 for every entry. Swapping `"l1rl"` for any other four-character string leaves the result unchanged. That makes the tag part of the fold almost useless as a signal. Even same-length renames of simple class names slip through, such as one registry class renamed to another name with the same number of letters.

The fix is to fold in a value that depends on the characters, not just their count. `String.hashCode()` is the natural choice. The language specification defines it exactly (s[0]*31^(n-1) + … + s[n-1]), so it is the same on every JVM and every run. Any change to a name that is not a hash collision changes the value. `Class.hashCode()` would be the wrong tool: it is an identity hash and differs between runs, so `touch` would stop being repeatable. I will go through `getName()` and hash that string.

I will put this in one small private static helper that takes a `Class<?>` and returns the hash code of its name. Class names are read in four spots: the six `classRefN` lines, the `typeRefs` loop, the `typeNames` keys and both levels of `deepMap`. Calling one helper at each spot means a later reader sees a single rule, and the spots cannot drift apart. The tags are plain strings, so I call `hashCode()` on them directly.

I want to keep the method's structure exactly as it is. The starting 8, the `typeRefs.length + stringRefs.size()` term, the `typeNames.size() * 7` and `deepMap.size() * 13` terms, the order of the folds and the 31 multiplier all stay. The inner `deepMap` lists still add rather than multiply. The six duplicated `classRefN` terms still enter twice, as their javadoc says. Only the per-name quantity changes, from a length to a hash. This keeps the fix narrow and keeps the count-based terms that make the result move when entries are added or removed.

One other idea suggests itself: fold each name character by character into the running hash. That is more code and gives nothing over `String.hashCode()`, which already does exactly that with the same multiplier. Mixing in `SALT` is a separate matter. It would not fix the length problem and would only shift every result by a constant, so it stays as it is.

The `stringRefs` list stays size-only. Its javadoc says so, and the header never claimed that editing one of those strings would be detected. Changing that would widen the task. What does need care are comments that become false. The header talks of "class name lengths and tag lengths". The `classRef` javadoc says "touch counts their name lengths" and "these six lengths enter the sum twice". The comment before the `deepMap` fold says "Inner list name lengths are added". The comment on the first sum line says hash is 28 "before any name lengths". All of these get reworded to speak of names or name hashes. The comment "6 * 7 = 42 is added before the fold multiplies it" stays correct, because that line is untouched.

Overflow stays routine, as it already was, not an edge case. Name hashes are often large positive or negative ints, and `hash * 31` plus such a value wraps at once. Java int arithmetic wraps silently and deterministically, and the existing comment already allows for it ("int overflow wraps without error"), so nothing breaks. The result may be negative, as it could already be before. Nothing in the file treats it as unsigned or as an index. As far as I know, other code only refers to the class literal as an anchor and does not use the value of `touch`, so the change in its value should not disturb anyone. That is still worth checking before merging.

Some cases are still not detected. Two distinct strings can share a `String.hashCode()`; the classic example is "Aa" and "BB". A rename that happens to land on a colliding name would still go unnoticed. That is far rarer than the present blindness to every same-length change. I will say in the header that only hash-equal names can still collide, rather than overstate the guarantee. Reordering the maps still matters as before, since `mapOf` keeps insertion order and the fold depends on order.

For an example, take today's code with the `ModelFingerprint` move. The `classRef0` term is 31 before and after. The `typeRefs[0]` term is 31 before and after. The `typeNames` key term is 31 and the `deepMap` key term is 31. The returned int is identical. With the helper, each of those four terms becomes the hash of the full name. `"rest.idle.wait.ModelFingerprint"` and `"spin.turn.roll.ModelFingerprint"` differ in their first character, so their hashes differ and the result changes. For a tag, replacing `"l1rl"` with another four-character string changes nothing today, because both lengths are 4. With the new fold, the tag's own hash enters instead, so the result changes.

A test should pin down three things. First, `touch` returns the same value when called twice in one run. Second, that value matches a recomputation written from the specified `String.hashCode` of the current names and tags, which also guards against anyone swapping in `Class.hashCode`. Third, the size terms still apply, for instance by checking the arithmetic with a registry built from known inputs. Within this file, moving a class between two equal-length packages, or changing one four-character tag, should produce a different result, where the length-only version would not.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps references to ten types in several shapes: a flat array, a map to tags, a
- * map to one-element lists and a list of code strings. touch folds counts, class name lengths and
- * tag lengths from these into one int, so its result changes when a referenced class is renamed or
- * moved to another package, or when an entry is added or removed.
+ * map to one-element lists and a list of code strings. touch folds counts, class names and tags
+ * from these into one int through their string hash codes, so its result changes when a referenced
+ * class is renamed or moved to another package, even to a name of the same length, when a tag is
+ * changed, or when an entry is added or removed. Only distinct strings with equal hash codes can
+ * still collide.
  */
 package tick.routing.tock.chime;
 
@@ -20,8 +22,8 @@
   public static final ChimeRegistry INSTANCE = new ChimeRegistry();
 
   /**
-   * Six separate references duplicating typeRefs[0..5]; touch counts their name lengths besides
-   * the array loop, so these six lengths enter the sum twice.
+   * Six separate references duplicating typeRefs[0..5]; touch folds their names besides the array
+   * loop, so these six names enter the sum twice.
    */
   private static final Class<?> classRef0 = rest.idle.wait.ModelFingerprint.class;
 
@@ -90,28 +92,38 @@
 
   public int touch() {
     int hash = 8;
-    // Adds 10 + 10, so hash is 28 before any name lengths.
+    // Adds 10 + 10, so hash is 28 before any names.
     hash += typeRefs.length + stringRefs.size();
-    hash += classRef0.getName().length();
-    hash += classRef1.getName().length();
-    hash += classRef2.getName().length();
-    hash += classRef3.getName().length();
-    hash += classRef4.getName().length();
-    hash += classRef5.getName().length();
-    for (Class<?> ref : typeRefs) hash += ref.getName().length();
+    hash += nameCode(classRef0);
+    hash += nameCode(classRef1);
+    hash += nameCode(classRef2);
+    hash += nameCode(classRef3);
+    hash += nameCode(classRef4);
+    hash += nameCode(classRef5);
+    for (Class<?> ref : typeRefs) hash += nameCode(ref);
     // 6 * 7 = 42 is added before the fold multiplies it.
     hash += typeNames.size() * 7;
+    // Tags enter by their own hash codes, so a tag swapped for another of the same length counts.
     for (Map.Entry<Class<?>, String> entry : typeNames.entrySet()) {
-      hash = hash * 31 + entry.getKey().getName().length() + entry.getValue().length();
+      hash = hash * 31 + nameCode(entry.getKey()) + entry.getValue().hashCode();
     }
-    // Inner list name lengths are added, not multiplied, so only the outer keys are scaled by 31;
+    // Inner list name hashes are added, not multiplied, so only the outer keys are scaled by 31;
     // int overflow wraps without error.
     hash += deepMap.size() * 13;
     for (Map.Entry<Class<?>, List<Class<?>>> entry : deepMap.entrySet()) {
-      hash = hash * 31 + entry.getKey().getName().length();
-      for (Class<?> ref : entry.getValue()) hash += ref.getName().length();
+      hash = hash * 31 + nameCode(entry.getKey());
+      for (Class<?> ref : entry.getValue()) hash += nameCode(ref);
     }
     return hash;
+  }
+
+  /**
+   * Folds a class by its full binary name rather than the name's length, so a rename or package
+   * move that keeps the length still changes the result. String.hashCode is fixed by the language
+   * specification, unlike Class.hashCode, so the value is the same on every run.
+   */
+  private static int nameCode(Class<?> ref) {
+    return ref.getName().hashCode();
   }
 
   private ChimeRegistry() {
